The keyboard watcher only says when the soft keyboard opens or closes. While it stays open its height can still change, for example when a suggestion strip appears or the user switches to another input panel. Those layouts are dropped on purpose, so a screen that sizes itself to the keyboard, like the chat layout, keeps working with a stale height. A caller that attaches after the keyboard is already open has no way to learn the current height. Open-keyboard height changes should be reportable, and the current height should be readable at any time, without changing how show and hide are reported.

Today the global layout listener works out `height` as the root height minus the bottom of the visible frame, decides `showing` by comparing that with a quarter of the root height, and calls the listener only when `showing` differs from `keyboardShowing`. The comment says it outright: repeated layouts while the keyboard stays open cause no calls. The height passed to `onKeyboardShow` is therefore the height at the moment of opening and nothing more.

That is fine for a plain open/close signal, but the height is not fixed while the keyboard is open. Take a 2000-pixel root. The keyboard opens with the visible bottom at 1200, so `height` is 800, 800 is above 500, and `onKeyboardShow(800)` fires. Then a suggestion strip appears and the visible bottom moves to 1100, so `height` is 900. `showing` is still true, equal to `keyboardShowing`, and nothing is reported. A chat screen that placed a panel using 800 now sits 100 pixels off. There is also no getter for the height at all, only `isKeyboardShowing()`. A listener set while the keyboard is already open never gets a show call, so it has no height.

The obvious idea is to add a third method to `KeyboardListener`. The chat layout implements that interface as an anonymous class, though, and a new abstract method would break it. A default method would depend on the language level the project builds with, which I would rather not lean on. So I keep `KeyboardListener` exactly as it is and add a separate `KeyboardHeightListener` with one method, `onKeyboardHeightChanged(int oldHeight, int newHeight)`, set through its own setter. Existing callers compile and behave as before, and only code that cares about resizing opts in.

Another route would be to call `onKeyboardShow` again whenever the height moves. That changes what existing listeners receive: they would get repeated show calls they never asked for, and the contract in the comment would silently break. A separate callback keeps the two meanings apart. State changes go to one listener, and height changes within the open state go to the other.

To report a change I need the last known height, so I add a `keyboardHeight` field next to `keyboardShowing`. It holds the detected height while the keyboard counts as open and 0 while it is closed. I do not store the raw gap while closed, because that gap is usually a navigation bar or a few pixels of chrome, not a keyboard. Reporting it through a getter named for the keyboard would mislead. `getKeyboardHeight()` returns this field, which covers the late-attaching caller: it can ask `isKeyboardShowing()` and `getKeyboardHeight()` and set itself up right away.

In the layout callback the state-change branch now also sets `keyboardHeight` to `height` on show and to 0 on hide, before the existing listener calls, which stay as they are. A new `else if` handles the case where the keyboard was open and still is, and `height != keyboardHeight`. It remembers the old value, stores the new one, and calls the height listener if one is set. The field is updated even with no height listener, just as `keyboardShowing` is tracked before any listener exists, so the getter stays correct either way. The comment about repeated layouts becomes false as written, so I reword it: repeated layouts at the same height cause no calls, and height changes while open go to the height listener. I also bring the header comment up to date.

With the new lines the 800-to-900 case reports `onKeyboardShow(800)` on opening, then `onKeyboardHeightChanged(800, 900)`, and `getKeyboardHeight()` returns 900. A second layout that still gives 900 falls into neither branch, so there is no duplicate call. If the gap then drops to 100 on a 2000 root, 100 is not above 500, so `showing` turns false. `onKeyboardHide(100)` fires exactly as before, `keyboardHeight` becomes 0, and the height listener is not called for the closing.

There are some edge cases. A shrink that stays above the quarter mark, say 800 to 600 on a 2000 root, is a height change and is reported as (800, 600). A shrink below the mark, 800 to 400, is a hide and goes only to `onKeyboardHide(400)`. The hide branch wins because the height branch requires `showing` to be true, which matches intuition. When the root height itself changes, for instance on rotation, the threshold is recomputed in the same pass. If the keyboard stays open across it, the new gap is reported as a height change, which is what a layout wants to hear. Nothing fires while the keyboard is closed, however the small gap moves.

The static helpers and the existing setter and getter are untouched. The chat layout's calls to the constructor, `setKeyboardListener`, `isKeyboardShowing`, `hideKeyboard`, `showKeyboard` and `requestFocus` compile and get the same results as today. The only observable difference for them is that `keyboardHeight` is now tracked, which they do not read.

A test should drive the layout callback with a stub root and frame. Opening at 800 on a 2000 root should give one show call and a getter value of 800. A move to 900 should give exactly one height call with (800, 900) and no second show call. A repeated layout at 900 should give nothing. A drop to 100 should give one hide call, no height call, and a getter value of 0. A case should also pin the boundary: a gap of exactly 500 on a 2000 root is not above a quarter, so it counts as closed and reports no height.

@@ -1,6 +1,7 @@
 /*
  * Watches the decor view's layout changes to tell whether the soft keyboard is open, and reports
- * only changes of state to a listener. The state is tracked from construction, even before a
+ * only changes of state to a listener. While the keyboard stays open, changes of its height go to
+ * a separate height listener. State and height are tracked from construction, even before a
  * listener is set. Static helpers show and hide the keyboard and focus a text field.
  */
 package com.selrivex.devkit.util;
@@ -24,9 +25,20 @@
         void onKeyboardHide(int height);
     }
 
+    /**
+     * Told when the keyboard stays open but its height changes, for example when a suggestion
+     * strip appears or another input panel is chosen.
+     */
+    public interface KeyboardHeightListener {
+        void onKeyboardHeightChanged(int oldHeight, int newHeight);
+    }
+
     private final View root;
     private KeyboardListener listener;
     private boolean keyboardShowing;
+    private KeyboardHeightListener heightListener;
+    // The detected keyboard height while it is open, and 0 while it is closed.
+    private int keyboardHeight;
 
     public ActivityUtil(Activity activity) {
         root = activity.getWindow().getDecorView();
@@ -41,16 +53,25 @@
                 // A gap of more than a quarter of the root counts as a keyboard, and smaller gaps
                 // are ignored: 800 of 2000 exceeds 500.
                 boolean showing = height > root.getHeight() / 4;
-                // Only changes are reported, so repeated layouts while the keyboard stays open
-                // cause no calls.
+                // Only changes are reported, so repeated layouts at the same height while the
+                // keyboard stays open cause no calls. Height changes while it stays open go to
+                // the height listener instead.
                 if (showing != keyboardShowing) {
                     keyboardShowing = showing;
+                    keyboardHeight = showing ? height : 0;
                     if (listener != null) {
                         if (showing) {
                             listener.onKeyboardShow(height);
                         } else {
                             listener.onKeyboardHide(height);
                         }
+                    }
+                } else if (showing && height != keyboardHeight) {
+                    // Still open but resized: 800 becoming 900 reports 800 and 900.
+                    int oldHeight = keyboardHeight;
+                    keyboardHeight = height;
+                    if (heightListener != null) {
+                        heightListener.onKeyboardHeightChanged(oldHeight, height);
                     }
                 }
             }
@@ -61,8 +82,19 @@
         this.listener = listener;
     }
 
+    public void setKeyboardHeightListener(KeyboardHeightListener heightListener) {
+        this.heightListener = heightListener;
+    }
+
     public boolean isKeyboardShowing() {
         return keyboardShowing;
+    }
+
+    /**
+     * The last detected keyboard height while it is open, or 0 while it is closed.
+     */
+    public int getKeyboardHeight() {
+        return keyboardHeight;
     }
 
     public static void hideKeyboard(Activity activity) {
